Looking up an object type by its display name only works when the name is written entirely in capitals. "ENTERPRISE ROLE" is recognised, but "Enterprise Role" is treated as an unknown type, even though selection names are accepted in any letter case. A caller holding a perfectly readable type name can therefore be told that the type does not exist. Display type names should be recognised whatever their letter case, for all seven names known today. Fully capitalised names must keep their codes, names that really differ must still be unknown, and the comments should describe the new rule.

The file header describes two string spellings for the type codes and gives them different rules: display type names are matched exactly, while the "ORACLE_SYSMAN_" selection names are matched ignoring case. The display side is typeNameToIndex, which starts from ESMO_TYPE_UNKNOWN and compares the argument with seven capitalised literals using equals. Any name whose letters differ only in case passes every comparison without a match and comes back as unknown.

That strictness buys nothing. The seven literals are "ENTERPRISE DATABASE", "ENTERPRISE DOMAIN", "ENTERPRISE ROLE", "ENTERPRISE USER", "DIRECTORY", "DIRECTORY USER" and "ORACLE CONTEXT", and no two of them are equal once case is ignored. Case therefore never separates one kind from another here; it only decides whether a name is recognised at all. The method also gives no hint that case was the cause, because a miss looks the same as a name that is truly foreign. A display name is also the spelling most likely to turn up in mixed case, so I treat this as a fault in the lookup and not as something each caller should work around.

The smallest sound repair is to compare each literal with equalsIgnoreCase and leave the branches, their order and the assigned constants alone. It has to be done in all seven conditions. Relaxing only some would leave a lookup that accepts "Enterprise Role" but rejects "Oracle Context", which is harder to understand than the present rule.

The obvious alternative is to upper-case the argument once and keep the equals calls. I prefer not to, because toUpperCase without an explicit locale follows the default locale. Under Turkish rules the small i in "directory" becomes a dotted capital, so the result no longer equals "DIRECTORY", and most of the other names contain an i as well. equalsIgnoreCase compares character by character without consulting the locale, and it is the same rule the header already states for selection names. Replacing the chain with a lookup table would also work, but it would restructure the method for no gain to this problem.

Take "Enterprise Role" as the main example. Under the present lines it equals none of the literals, so the result is -1, just as the method comment says. Under the new lines it matches the "ENTERPRISE ROLE" condition and gives 1, the same value the capitalised spelling gives before and after. Likewise "directory user" is unknown today and afterwards gives ESMO_TYPE_DIRECTORY_USER. It cannot be caught by the earlier "DIRECTORY" condition, since the comparison covers the whole string and not a prefix.

Only letter case is relaxed. "ENTERPRISE_ROLE" with an underscore, a name with a trailing space, or an empty string matches nothing and stays unknown. A null name still throws NullPointerException, because the method is still invoked on the argument; I keep that as it is, since null handling is a separate question. The two comments do have to move with the code: the header says display names are matched exactly, and the method comment uses "Enterprise Role" as its example of a failure. Both would be false afterwards, so I restate the rule in each and spell out where the tolerance ends.

For compatibility, every spelling that is recognised today keeps its code, and the only results that differ are those for case variants that used to be unknown. The callers I know of in the data source classes pass integer codes to indexToSelectionTypeName, so this lookup does not affect them. Whether some other caller depends on a mixed-case display name being rejected still has to be checked, though I think it unlikely.

A test should pin down all seven names in capitals, in lower case and in mixed case, each expecting the same constant. It should also check that "ENTERPRISE_ROLE" and "DIRECTORY USERS" remain ESMO_TYPE_UNKNOWN, so that the looser comparison is not mistaken for a fuzzy one. Running the lower-case names with Turkish as the default locale would guard against a later switch to upper-casing, and a null argument should still be expected to throw.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for directory object kinds and converts between them and two string
- * spellings: display type names, matched exactly, and "ORACLE_SYSMAN_" selection names, matched
- * ignoring case. Input that matches nothing gives ESMO_TYPE_UNKNOWN, or "UNKNOWN" in the reverse
+ * spellings: display type names and "ORACLE_SYSMAN_" selection names, both matched ignoring
+ * case. Input that matches nothing gives ESMO_TYPE_UNKNOWN, or "UNKNOWN" in the reverse
  * direction. Only some codes have spellings; DOMAIN_USER, GLOBAL_ROLE, DOMAIN_DATABASE and ENTRY
  * have none in either direction.
  */
@@ -30,37 +30,38 @@
 	public static final int ESMO_TYPE_NUMTYPES = 11;
 
 	/**
-	 * Matching is case-sensitive and calls equals on the argument, so a null name throws
-	 * NullPointerException; for example "ENTERPRISE ROLE" gives 1 but "Enterprise Role" gives -1.
+	 * Case-insensitive, so "ENTERPRISE ROLE" and "Enterprise Role" both give 1. Only letter case
+	 * is ignored: the rest of the name must match in full, so "ENTERPRISE_ROLE" gives -1.
+	 * The comparison is called on the argument, so a null name throws NullPointerException.
 	 */
 	public static int typeNameToIndex(String typeName)
 	{
 		int index = ESMO_TYPE_UNKNOWN;
-		if (typeName.equals("ENTERPRISE DATABASE"))
+		if (typeName.equalsIgnoreCase("ENTERPRISE DATABASE"))
 		{
 			index = ESMO_TYPE_DATABASE;
 		}
-		else if (typeName.equals("ENTERPRISE DOMAIN"))
+		else if (typeName.equalsIgnoreCase("ENTERPRISE DOMAIN"))
 		{
 			index = ESMO_TYPE_EDOMAIN;
 		}
-		else if (typeName.equals("ENTERPRISE ROLE"))
+		else if (typeName.equalsIgnoreCase("ENTERPRISE ROLE"))
 		{
 			index = ESMO_TYPE_EROLE;
 		}
-		else if (typeName.equals("ENTERPRISE USER"))
+		else if (typeName.equalsIgnoreCase("ENTERPRISE USER"))
 		{
 			index = ESMO_TYPE_EUSER;
 		}
-		else if (typeName.equals("DIRECTORY"))
+		else if (typeName.equalsIgnoreCase("DIRECTORY"))
 		{
 			index = ESMO_TYPE_DIRECTORY;
 		}
-		else if (typeName.equals("DIRECTORY USER"))
+		else if (typeName.equalsIgnoreCase("DIRECTORY USER"))
 		{
 			index = ESMO_TYPE_DIRECTORY_USER;
 		}
-		else if (typeName.equals("ORACLE CONTEXT"))
+		else if (typeName.equalsIgnoreCase("ORACLE CONTEXT"))
 		{
 			index = ESMO_TYPE_CONTEXT;
 		}
